A sleep-diary entry stores its four clock times (going to bed, falling asleep, waking up, getting up) as plain strings. Anything that needs time in bed, the share of that time spent asleep, or a check that the times are in a sensible order has to parse and compare them on its own. Nothing stops an entry with the times out of order from going through. The entry should be able to report minutes in bed and a sleep-efficiency percentage, and say whether its filled-in times are in order. Stored values and the wire format must stay untouched.

Today the bean is nothing but public string fields and a list of images. The class comment says so directly: times, durations and efficiency are stored as strings, any arithmetic must parse them first, and nothing validates them. The comment on the four clock fields adds that no order between them is enforced. So every screen that wants a number out of an entry has to repeat the parsing. The pager fragment is one example. It already pulls the clock part out of bed_up_time by splitting on a space and taking the first five characters, and it runs its own bounds check on fall_sleep_time. The entry itself cannot answer the most basic questions about the night it describes.

From that splitting I infer that the times are stored as a date, a space and then at least hours and minutes, probably with seconds too. I will parse with a "yyyy-MM-dd HH:mm" pattern. The parse(String) call on SimpleDateFormat parses only the leading text it needs and ignores whatever follows, so trailing seconds are fine. Leniency is turned off, so a value like "2020-13-40 25:00" gives null instead of rolling over into a nonsense date. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The pattern itself is a private static final constant. Static fields are neither serialized nor picked up as JSON properties.

The new behaviour has three parts. The first is minutes in bed, from go_bed_time to bed_up_time. The second is an efficiency percentage: minutes from fall_sleep_time to wake_up_time, times 100, divided by minutes in bed, truncated to a whole number. The third is an order check over whichever of the four times are filled in. Anything that cannot be worked out gives -1 instead of throwing, which matches how loosely the rest of the program treats these strings.

I considered writing the computed efficiency back into sleep_efficient, or parsing sleep_duration and wake_up_duration. I decided against both. Their units and formats are set elsewhere, probably by the server, and HttpSend forwards sleep_efficient and sleep_duration as they are. Overwriting or reinterpreting them could change what gets uploaded. The new methods read the four clock fields and change nothing.

Naming matters here because the bean is parsed with fastjson, and fastjson treats getX and isX methods as properties. If the bean is also serialized that way, a getter would quietly add keys to the JSON. So none of the new public methods start with get or is. I use timeInBedMinutes, computeSleepEfficiency and hasConsistentTimes. The parsing helpers are private static.

For an example, take go_bed_time "2020-05-01 22:30:00", fall_sleep_time "2020-05-01 23:00:00", wake_up_time "2020-05-02 06:30:00" and bed_up_time "2020-05-02 07:00:00". Today the bean offers nothing for these values. With the new methods, minutes in bed is 510, the asleep span is 450, and efficiency is 45000 / 510, which truncates to 88. The order check returns true. Now swap in bed_up_time "2020-05-01 07:00:00", which has the wrong date for a next-morning time. The order check returns false, minutes in bed is -1 because the end comes before the start, and efficiency is -1.

Edge cases. Null or empty times are skipped by the order check, so a half-filled entry still counts as consistent. The same times give -1 for any figure that needs them. A filled-in time that fails to parse makes the order check false. Efficiency requires the whole entry to be in order and time in bed to be greater than zero, which rules out division by zero. Times that cross midnight without a change of date are reported as out of order, and that is correct for this storage format. Equal adjacent times are allowed.

Two comments need fixing: the class comment, which claims all arithmetic is the caller's job, and the field comment on order, which now needs to point to the check. No field, name or toString output changes, so existing callers keep working. A test should pin down the 510 / 88 / true case above, the wrong-date case returning false and -1, the empty-field skip, a zero-length night giving -1 efficiency, and a value with seconds parsing the same as one without.

@@ -1,12 +1,17 @@
 /*
  * Holds one sleep-diary entry as public text fields plus a list of image strings, all set and read
  * directly by other code. Times, durations, night-waking frequency and efficiency are stored as
- * strings, so any arithmetic must parse them first, and nothing here validates them.
+ * strings. The four clock times can be read back as minutes in bed, an efficiency percentage and
+ * an order check; the stored fields themselves are never validated or rewritten.
  */
 package com.garsatix.on.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepDiaryBean implements Serializable {
 
@@ -19,7 +24,7 @@
     public String go_bed_time;
     /**
      * go_bed_time, fall_sleep_time, wake_up_time and bed_up_time are separate strings; no order
-     * between them is enforced.
+     * between them is enforced when they are set, but hasConsistentTimes reports it.
      */
     public String fall_sleep_time;
     public String wake_up_time;
@@ -39,6 +44,62 @@
      * May be null or empty; toString prints it with the list's own toString.
      */
     public List<String> img;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Minutes from go_bed_time to bed_up_time, or -1 if either is missing, unparseable or reversed.
+    public long timeInBedMinutes() {
+        return minutesBetween(go_bed_time, bed_up_time);
+    }
+
+    // Whole percent of the time in bed between fall_sleep_time and wake_up_time, or -1.
+    public int computeSleepEfficiency() {
+        long inBed = timeInBedMinutes();
+        long asleep = minutesBetween(fall_sleep_time, wake_up_time);
+        if (!hasConsistentTimes() || inBed <= 0 || asleep < 0) {
+            return -1;
+        }
+        return (int) (asleep * 100 / inBed);
+    }
+
+    // True when the filled-in clock times are in order; false if any of them cannot be parsed.
+    public boolean hasConsistentTimes() {
+        String[] times = {go_bed_time, fall_sleep_time, wake_up_time, bed_up_time};
+        Date previous = null;
+        for (String time : times) {
+            if (time == null || time.isEmpty()) {
+                continue;
+            }
+            Date current = parseTime(time);
+            if (current == null || (previous != null && current.before(previous))) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private static long minutesBetween(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
